Pictures embedded in the body of a health post or tip are only drawn inline, so a reader who wants to study a chart or a small photo has no way to open it. Tapping such a picture should open that one picture in the app's gallery, under the screen's header title. Pictures that the author has made into links must keep following their link.

The body is produced by Html.fromHtml with this activity as the ImageGetter, and the result goes straight into textViewDescription. Each img tag becomes an ImageSpan over a single placeholder character, and that span only draws. Nothing here attaches a tap action to it, so an embedded picture is inert unless the markup itself wraps it in an anchor. The need is greatest for detailed pictures, which are hard to read at inline size.

The natural place to act is between parsing and setText, while the spans and their offsets are at hand. I copy the parsed text into a SpannableString, walk its ImageSpans and lay a ClickableSpan over the same range. ImageSpan.getSource returns the address from the tag, so the tap can build one Attachments entry and hand it to AppUtils.openGallery with HEADER. The alternative is to collect sources in the ImageGetter callback, but that receives only a source string, with no position in the text, so it cannot say which character to make tappable. I also prefer passing only the tapped picture: the openGallery call I use takes a list and a title but no starting position, so a full list would probably open on the wrong picture.

Take a body of "Rest" followed by an img tag with a source. The parsed text is five characters long, with the ImageSpan covering 4 to 5. Today that range has no clickable span and a tap on it does nothing. With the new lines it carries one, and a tap opens the gallery on that source. If the same img sits inside an anchor with an href, the range already holds a URLSpan, which is a ClickableSpan. I skip it, so the author's link remains the only action there. I run that check against the parsed text and not the copy, so spans I have just added can never count as links.

An img tag with no src yields a source with no usable value, and I leave that picture inert, since the gallery would have nothing to show. A picture still showing its placeholder is tappable too, because the span depends on the tag and not on the finished download. The text shown is unchanged, character for character, so anything that works from offsets in the description still lines up. Two imports are needed, ClickableSpan and ImageSpan. The adapter and the home loader only start this screen by Intent, so nothing changes for them.

A test should pin down three bodies: a plain img gains exactly one clickable span over its character, a linked img keeps only its URLSpan, and an img without a source gains none. It still has to be checked on a device that taps reach the new span, which probably holds given that LinkMovementMethod is already imported here for the body text.

@@ -25,6 +25,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -366,7 +368,32 @@
         // Passing this as the ImageGetter makes each img tag in the body call getDrawable, which
         // starts a background download per image.
         Spanned spandText = Html.fromHtml(postText, this, null);
-        textViewDescription.setText(spandText);
+        // Make every embedded image open in the gallery when tapped. An image that the body
+        // already wraps in a link keeps that link, and an image without a source stays inert.
+        SpannableString bodyText = new SpannableString(spandText);
+        for (ImageSpan imageSpan : spandText.getSpans(0, spandText.length(), ImageSpan.class)) {
+            final String source = imageSpan.getSource();
+            int start = spandText.getSpanStart(imageSpan);
+            int end = spandText.getSpanEnd(imageSpan);
+            boolean insideLink = spandText.getSpans(start, end, ClickableSpan.class).length > 0;
+            if (insideLink || !AppUtils.isValidString(source)) {
+                continue;
+            }
+            bodyText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Only the tapped image is passed, so the gallery opens on it.
+                    ArrayList<Attachments> urls = new ArrayList<>();
+                    Attachments attachments = new Attachments();
+                    attachments.setUrl(source);
+                    attachments.setTitle(source);
+                    urls.add(attachments);
+                    AppUtils
+                            .openGallery(activity, urls, HEADER);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textViewDescription.setText(bodyText);
         AppUtils.LinkClickListener linkClickListener = new AppUtils.LinkClickListener() {
             @Override
             public void onLinkClicked(String url) {
